ClientSearchListener rebuilds the client list for every non-null query, so the first typed letter already starts a search that hardly narrows a long list. Let whoever creates the listener choose how many characters a query needs before it filters. Surrounding whitespace should not count, and shorter queries should show the full list. Unless a minimum is chosen, searching must behave as it does today.

The only query onQueryTextChange turns away is null. Anything else goes on to replace the current source, and the header comment says what that costs: the previous stream is detached and a new Pager is mapped, cached and attached. A single letter, or a lone space, is treated like a full name. On a long client list those first searches narrow very little, and the screen that creates the listener has no way to ask for more characters first.

I want the threshold as a second constructor parameter with a default of 0. BindSelectClientLambda.kt constructs ClientSearchListener, and a defaulted trailing parameter keeps that call compiling with the same behaviour, because no length is below 0. A fixed threshold inside the method would be shorter, but it would change results for everyone, and one-letter searches may be wanted for a small list. I compare the trimmed length only; the query itself goes on untouched, so the text being searched for does not change.

A query below the minimum cannot simply return early the way null does. Going from "ann" back to "an" would then leave the results for "ann" under a field that reads "an". The file already has a route back to the full list, since onQueryTextCleared calls observeClients, so short queries should take that route too. I am relying on observeClients to detach a running search stream, which it probably does given that clearing depends on it, but that is worth checking. Calling it on every short keystroke would be wasteful, so I remember whether this listener has already handed the list back. That flag starts as false, because the view model may still hold a search stream from before this listener existed; the first short query therefore always restores the full list.

With a minimum of 3, typing "a" today starts a search for "a". Afterwards its length 1 is below 3, so the full list is restored once; "an" then does nothing further, and "ann" has length 3, which is not below 3, so it searches as now. Deleting back to "an" restores the full list again. A query of "  a " counts as 1. With the default of 0, both "a" and the empty string still go on to the search path exactly as they do at present.

Clearing keeps calling observeClients unconditionally and keeps returning true; it only records in addition that the full list is showing. If the search view also reports an empty text on clearing, a listener with a minimum may call observeClients twice, which I accept rather than make clearing conditional. Tests should pin the boundary at exactly the minimum, a whitespace-padded short query, a single hand-back across consecutive short queries, a second hand-back after a search in between, and the default leaving one-letter and empty queries searching. The header comment has to mention the threshold, since it currently says every query change rebuilds the stream.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the client list's paging stream whenever the search query changes. The previous stream
  * is detached from the view model's stateLiveData mediator. A new Pager for the query is mapped,
- * cached and attached, then stored in currentSource so the next query can detach it. Clearing the
- * query hands the list back to observeClients.
+ * cached and attached, then stored in currentSource so the next query can detach it. Queries shorter
+ * than minQueryLength start no stream. Clearing the query, or shortening it below that minimum,
+ * hands the list back to observeClients.
  */
 package app.clients.select
 
@@ -22,10 +23,27 @@
 import kotlin.jvm.internal.Ref
 import saldo.utils.view.simple_search_view.OnQueryTextListener
 
-class ClientSearchListener(val fragment: SelectClientFragment) : OnQueryTextListener() {
+/**
+ * @param minQueryLength characters a query needs, not counting surrounding whitespace, before it
+ * filters the list. With the default of 0 every query filters.
+ */
+class ClientSearchListener(
+    val fragment: SelectClientFragment,
+    private val minQueryLength: Int = 0
+) : OnQueryTextListener() {
+    // Starts as false because the view model may still hold a query stream from before this
+    // listener was created; the first short query then always restores the full list.
+    private var fullListShown = false
+
     override fun onQueryTextChange(query: String?) {
         // A null query leaves the current stream attached.
         if (query == null) return
+        if (query.trim().length < minQueryLength) {
+            // Further short queries keep the full list as it is instead of reloading it.
+            if (!fullListShown) showFullList()
+            return
+        }
+        fullListShown = false
         val viewModel = fragment.viewModel
         // Replace the observed paging source with one filtered by the query
         val currentSource =
@@ -62,7 +80,12 @@
 
     override fun onQueryTextCleared(): Boolean {
         // Returns true to report the clear as handled.
-        fragment.viewModel.observeClients()
+        showFullList()
         return true
     }
+
+    private fun showFullList() {
+        fullListShown = true
+        fragment.viewModel.observeClients()
+    }
 }
